The image gallery gives no sense of place. While swiping, the user cannot tell which image they are on or how many the story has. The text view under the pager is looked up but never filled. Also, when the activity is recreated, for example after rotating the device, the gallery reloads and jumps back to the first image.

The gallery should show the current position out of the total, followed by that image's title when it has one, and update this on every swipe. After recreation it should reopen on the image the user was viewing.

Today the activity finds two views in init: the pager and tvDes. The pager gets a DetailViewPagerAdapter built over the still-empty imgUrlList and imgDesList. tvDes carries a @SuppressWarnings("unused") and is never touched after findViewById, so the text line in the layout stays blank for the whole life of the page. Nothing listens to page changes, so nothing on screen reacts when the user moves from one image to the next.

The titles already exist. onPostExecute fills imgDesList in the same loop as imgUrlList, uses "" for a missing main_title, and skips attachments without list_file_sha1 in both lists, so index i of each list describes the same image. The adapter receives imgDesList, but at the activity level there is still no counter and no single place that says "this is image 3 of 4". The data for a "position/total  title" line is in hand. It just is not shown.

The second gap is recreation. onCreate ignores savedInstanceState, and init always builds a fresh adapter over empty lists and starts the task again. The pager probably saves its own current item, but when the framework restores it the adapter has zero items, so the saved position is probably clamped away. When onPostExecute later fills the lists, the pager sits on item 0. A user who rotates while looking at the fourth picture lands back on the first. The story comes from the cache file SlideImgs<id>.txt on the second load, so the reload is quick and the jump is easy to notice.

I want one small method that owns the text. showDes(position) writes "n/total" into tvDes and appends two spaces and the title when the title is non-empty. It clears the text when the position lies outside imgUrlList, which covers the time before any image has loaded. The counter uses imgUrlList.size() as the total, because that list defines what the pager shows. The title lookup also checks imgDesList.size(), so a length mismatch can never throw, even though the loop keeps the two lists equal.

To keep the line current, init registers a ViewPager.OnPageChangeListener whose onPageSelected calls showDes. The other two callbacks stay empty. I use setOnPageChangeListener rather than addOnPageChangeListener because it is the call that exists across the support-library versions this code is likely built against. init then calls showDes(0) once, which clears the line while the task runs.

onPageSelected is not called for the item the pager starts on, and setCurrentItem to the item already selected does not fire it either. So onPostExecute cannot rely on the listener for the first paint. After notifyDataSetChanged it moves to the start page if needed and then calls showDes(viewPager.getCurrentItem()) explicitly. That covers a fresh start on item 0 and a restored start on some later item with the same line.

For recreation I keep the requested page in a field, mStartPage, that starts at 0. onCreate reads it from savedInstanceState under a private key before init runs. The task's onPostExecute always runs after onCreate, so the value is in place by then. onSaveInstanceState stores viewPager.getCurrentItem() once images are loaded. While imgUrlList is still empty it stores mStartPage instead. Otherwise a second rotation before the cache read finishes would overwrite the wanted page with 0. The null check on viewPager covers the case where init threw inside its catch-all.

In onPostExecute the restore is bounded. setCurrentItem(mStartPage, false) runs only when mStartPage is greater than 0 and below imgUrlList.size(). If the story now yields fewer images, for example because the cache was cleared and the fresh download differs, the gallery simply opens at the first one. Passing false skips the smooth-scroll animation, so the restored page appears directly instead of sliding past the earlier images.

I considered putting the counter inside each page through the adapter. That adapter lives in another class and is shared, and the activity already owns a dedicated text view meant for exactly this. I also considered relying on the pager's own saved state and delaying setAdapter until the data arrives. That would change the ordering the existing comment in init describes: the adapter gets the empty lists and onPostExecute fills them. It would also leave the pager adapter-less during the load. Keeping a plain int in the Bundle is smaller and does not touch the timer, the handler or the loading path.

The timer keeps calling notifyDataSetChanged every 500 ms. That does not change the current item, so it does not disturb the counter or fire onPageSelected. The failure branch is unchanged: imgsBean null still shows the "请检查网络连接" toast. Because showDes(0) ran in init against an empty list, tvDes stays empty instead of showing a stale or meaningless "1/0". mDestroyed still only guards startTimer. A late setText on a destroyed activity's view is harmless.

Here is an example. Take a story with five attachments where the second lacks list_file_sha1 and the fourth is titled "abc". Today imgUrlList and imgDesList end up with four entries, tvDes is blank on every page, and after a rotation on the fourth entry the reloaded gallery opens on the first. With the new lines, swiping to index 2 shows "3/4  abc". An image with an empty title shows only "2/4". Rotating there saves 2, onCreate reads it back, and onPostExecute calls setCurrentItem(2, false) and then paints "3/4  abc" again.

A second case is a story whose JSON cannot be fetched or parsed, as with an id like 9999 that the app is started with elsewhere. imgsBean stays null, the toast appears as before, tvDes stays empty, and onSaveInstanceState keeps whatever start page was pending. Starting the activity with a plain Intent carrying only the "Id" extra keeps working as it does now: no new extra is required, and a fresh start opens at 0.

A test should pin down three things. After loading a cached story with several images, tvDes reads "1/N" plus the first title. Selecting another page updates the text to that page's counter and title. Recreating the activity after selecting page k reopens on page k, and when k is no longer below the image count it opens on page 0. The test should also check that the failure path leaves tvDes empty. Finally, the header comment of the class does not mention a counter line or recreation, so it must also say that the counter line follows the pager and that the page survives recreation.

@@ -5,6 +5,8 @@
  * into a 640x360 resize URL and a title, appends them to the lists the pager adapter was built
  * with, then starts a timer. Every 500 ms the timer asks mHandler to notify the adapter. onDestroy
  * cancels the timer and marks the page destroyed.
+ * tvDes follows the pager and shows "position/total" plus the title of the current image. The
+ * page being viewed is kept across recreation and reopened once the images are loaded again.
  */
 package hg.zp.ui;
 
@@ -44,8 +46,19 @@
 	MyApp myApp;
 	private ViewPager viewPager;
 	private DetailViewPagerAdapter viewpagerAdapter;
-	@SuppressWarnings("unused")
+	/**
+	 * Shows "position/total" and the title of the image the pager is on; empty before loading.
+	 */
 	private TextView tvDes;
+	/**
+	 * Bundle key under which the page the user was looking at is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * The page to open once the images are loaded: 0 on a fresh start, the saved page after the
+	 * activity was recreated.
+	 */
+	private int mStartPage = 0;
 	NewsContentBean_New imgsBean;
 
 	/**
@@ -73,6 +86,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.slideimgs);
 
+		if (savedInstanceState != null)
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
 		try {
 			init();
 		} catch (Exception e) {
@@ -89,6 +105,21 @@
 		// The adapter gets the still-empty lists; onPostExecute fills them later and notifies.
 		viewpagerAdapter = new DetailViewPagerAdapter(SlideImgs.this,imgUrlList,screenWidth,imgDesList);
 		viewPager.setAdapter(viewpagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showDes(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		showDes(0);
 		
 		sContentID = getIntent().getStringExtra("Id");
 		
@@ -140,6 +171,31 @@
 		super.onDestroy();
 		mDestroyed = true;
 		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager is still on 0; keep the page that is still waiting.
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE,
+					imgUrlList.isEmpty() ? mStartPage : viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes "position/total" into tvDes, followed by two spaces and the title when the image has
+	 * one, e.g. "3/4  abc". Outside the loaded images the text is cleared.
+	 */
+	private void showDes(int position) {
+		if (tvDes == null)
+			return;
+		if (position < 0 || position >= imgUrlList.size()) {
+			tvDes.setText("");
+			return;
+		}
+		String title = position < imgDesList.size() ? imgDesList.get(position) : "";
+		String counter = (position + 1) + "/" + imgUrlList.size();
+		tvDes.setText(title.length() == 0 ? counter : counter + "  " + title);
 	}
 
 	/**
@@ -234,6 +290,11 @@
 				}
 
 				viewpagerAdapter.notifyDataSetChanged();
+				// Reopen the page saved before recreation; a page past the end falls back to 0.
+				if (mStartPage > 0 && mStartPage < imgUrlList.size())
+					viewPager.setCurrentItem(mStartPage, false);
+				// onPageSelected does not fire for the page the pager starts on.
+				showDes(viewPager.getCurrentItem());
 				if (!mDestroyed)
 					startTimer();
 			}else{
